The log type and time range buttons are each spelled out twice: once when the views are looked up, and again in the long if/else chain that turns a checked id back into an index. The order of each group, which defines typeIndex and timeIndex, is only implied by the matching pairs. Adding, removing or reordering a button means editing both places, and it is easy to get them out of step. Each group's button order should be written down once and drive both the lookup and the id-to-index mapping. Behaviour for callers must stay exactly as it is.

Today the fragment keeps two arrays of radio buttons, `typeButtons` with three slots and `timeButtons` with four. `initViews` fills them with seven separate `findViewById` calls, one per button id, each writing to a fixed slot. `onCheckedChanged` then runs a seven-branch if/else chain that compares `checkedId` against the same seven ids and assigns a literal 0, 1, 2 or 3 to `typeIndex` or `timeIndex`. The two places carry the same information: which id belongs at which position in which group. Nothing ties them together except care.

This matters because the position is the contract. The getters hand `typeIndex` and `timeIndex` to callers, and `loadData` uses them to index the button arrays directly. If someone reorders the lookups in `initViews` but not the chain, or the other way round, checking a button stores an index that points at a different button. The array sizes 3 and 4 are also bare numbers that have to match the count of lookups by hand.

I want one table per group that lists the button ids in index order, and I want both the view lookup and the reverse mapping to come from it. I will add two static int arrays, `TYPE_BUTTON_IDS` and `TIME_BUTTON_IDS`, and size `typeButtons` and `timeButtons` from their lengths. A small helper, `findButtons`, walks a table and fills the parallel button array with `findViewById` and the same `(RadioButton)` cast the file already uses. A second helper, `indexOfId`, returns the position of an id in a table, or -1 when the id is not there.

`onCheckedChanged` then becomes two lookups. First it searches the type table, and if it finds the id at some position, that position becomes `typeIndex` and the method returns. Otherwise it searches the time table and, on a hit, stores the position in `timeIndex`. An id in neither table leaves both indexes alone, which is what the current chain does for -1 or any unlisted id. The type ids are tested before the time ids, as in the chain. The seven ids are distinct, so that order has no visible effect anyway.

The code suggests a few other ways to do this. A `switch` on `checkedId` would be shorter than the if/else chain. But `R` here comes from a separate SDK package, and in an Android library module the `R.id` fields are probably not compile-time constants. That is likely why the chain is written with `if` in the first place, and a `switch` would not compile. Using `group.indexOfChild(group.findViewById(checkedId))` would avoid the tables. It would, however, tie the index to the child order in the layout, including any dividers or labels that might sit between buttons, and it would silently change meaning whenever the layout changes. Tags on the buttons would move the contract into the layout XML, away from the code that reads the indexes. An explicit table in the fragment keeps the meaning of 0..2 and 0..3 next to the getters and setters that expose it.

Reading `R.id` values into a static final array at class initialisation is fine even though they are not constants. The fields are assigned when `R`'s nested id class loads, and reading them from another class's static initialiser triggers that load first. The values never change at runtime, so caching them per class is safe.

Take one example. With the time group showing "last month", `checkedId` is `R.id.lion_activity_last_month`. The current chain fails the three type comparisons and the first two time comparisons, then sets `timeIndex = 2`. Under the new code, `indexOfId(TYPE_BUTTON_IDS, checkedId)` returns -1, and `indexOfId(TIME_BUTTON_IDS, checkedId)` returns 2 because that id sits third in the table, so `timeIndex = 2`. When a group is cleared, `checkedId` is -1. The chain matches nothing and both indexes keep their values. Both helper calls return -1, so neither assignment runs and the result is again the same.

`loadData` does not change. It still calls `setChecked(true)` on `typeButtons[typeIndex]` and `timeButtons[timeIndex]`, and that fires `onCheckedChanged`, which writes back the same index. The arrays have the same lengths as before, 3 and 4, because the tables hold three and four ids. So a `setTypeIndex(3)` before `loadData` still throws `ArrayIndexOutOfBoundsException`, as the setter's comment warns. I will update the setter comments to say the valid range is the positions in each table, and keep the concrete ranges and the example. The field comments on the button arrays get the same treatment: the per-position meaning moves onto the id tables, and the arrays are described as parallel to them.

None of the public surface moves. The getters, setters, `setListener`, the package-private `listener` field that `FilterClickListener` reads through its `owner` reference, and the root-view click wiring all stay as they are. `onReleaseExtra` still clears the two group listeners and the root view's listener. I leave the two group lookups and their `setOnCheckedChangeListener(this)` calls alone. They are not part of the id-to-index duplication, and folding them in would mix a second concern into this change. The new members are private and static, so no other class can start depending on them.

Between each table and its button array, only the table defines the order now. Reordering buttons becomes a single change in the table, and adding a fourth log type means adding one id to `TYPE_BUTTON_IDS`. The array size, the lookup and the mapping all follow. The one rule left for a maintainer is that positions in a table are user-visible index values, so reordering still changes what callers receive. The table's comment says so.

A test should pin down the mapping for every id. Each of the three type ids should set `typeIndex` to 0, 1 and 2 in table order, and leave `timeIndex` untouched. Each of the four time ids should set `timeIndex` to 0 through 3 and leave `typeIndex` untouched. A call with -1, and one with an unrelated id, should leave both indexes at their previous values. Another case should call `setTypeIndex(2)` and `setTimeIndex(3)` before `loadData` and check that the expense and last-three-months buttons end up checked and that the getters still return 2 and 3. Finally, a test should confirm that `setTypeIndex(3)` followed by `loadData` still throws `ArrayIndexOutOfBoundsException`, so the bounds did not shift.

@@ -19,15 +19,35 @@
 public class ChangeLogFilterFragment extends HandlerFragment implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Indexed by typeIndex: 0 all, 1 recharge, 2 expense. loadData indexes this array directly, so
+     * Button ids of the log type group, in typeIndex order: 0 all, 1 recharge, 2 expense. The
+     * position of an id in this table is the index onCheckedChanged stores for it, so reordering
+     * the table changes the values callers read back.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.lion_activity_type_all,
+            R.id.lion_activity_type_recharge_log,
+            R.id.lion_activity_type_expense_log
+    };
+    /**
+     * Button ids of the time group, in timeIndex order: 0 last day, 1 last week, 2 last month,
+     * 3 last three months.
+     */
+    private static final int[] TIME_BUTTON_IDS = {
+            R.id.lion_activity_last_day,
+            R.id.lion_activity_last_week,
+            R.id.lion_activity_last_month,
+            R.id.lion_activity_last_three_month
+    };
+
+    /**
+     * Indexed by typeIndex, parallel to TYPE_BUTTON_IDS. loadData indexes this array directly, so
      * typeIndex must stay in 0..2.
      */
-    private RadioButton[] typeButtons = new RadioButton[3];
+    private RadioButton[] typeButtons = new RadioButton[TYPE_BUTTON_IDS.length];
     /**
-     * Indexed by timeIndex: 0 last day, 1 last week, 2 last month, 3 last three months. timeIndex
-     * must stay in 0..3.
+     * Indexed by timeIndex, parallel to TIME_BUTTON_IDS. timeIndex must stay in 0..3.
      */
-    private RadioButton[] timeButtons = new RadioButton[4];
+    private RadioButton[] timeButtons = new RadioButton[TIME_BUTTON_IDS.length];
 
     private int typeIndex = 0;
     private int timeIndex = 0;
@@ -55,13 +75,8 @@
         logTypeGroup.setOnCheckedChangeListener(this);
         timeGroup.setOnCheckedChangeListener(this);
 
-        typeButtons[0] = (RadioButton) view.findViewById(R.id.lion_activity_type_all);
-        typeButtons[1] = (RadioButton) view.findViewById(R.id.lion_activity_type_recharge_log);
-        typeButtons[2] = (RadioButton) view.findViewById(R.id.lion_activity_type_expense_log);
-        timeButtons[0] = (RadioButton) view.findViewById(R.id.lion_activity_last_day);
-        timeButtons[1] = (RadioButton) view.findViewById(R.id.lion_activity_last_week);
-        timeButtons[2] = (RadioButton) view.findViewById(R.id.lion_activity_last_month);
-        timeButtons[3] = (RadioButton) view.findViewById(R.id.lion_activity_last_three_month);
+        findButtons(view, TYPE_BUTTON_IDS, typeButtons);
+        findButtons(view, TIME_BUTTON_IDS, timeButtons);
 
         rootView = view;
         // A click on the root view reaches the FilterListener as onFilterChanged(false).
@@ -79,35 +94,52 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both groups share this listener, so the checked id alone decides which index changes.
-        // Any id not listed, such as -1 when a group is cleared, leaves both indexes unchanged.
-        if (checkedId == R.id.lion_activity_type_all) {
-            typeIndex = 0;
-        } else if (checkedId == R.id.lion_activity_type_recharge_log) {
-            typeIndex = 1;
-        } else if (checkedId == R.id.lion_activity_type_expense_log) {
-            typeIndex = 2;
-        } else if (checkedId == R.id.lion_activity_last_day) {
-            timeIndex = 0;
-        } else if (checkedId == R.id.lion_activity_last_week) {
-            timeIndex = 1;
-        } else if (checkedId == R.id.lion_activity_last_month) {
-            timeIndex = 2;
-        } else if (checkedId == R.id.lion_activity_last_three_month) {
-            timeIndex = 3;
+        // Both groups share this listener, so the checked id alone decides which index changes:
+        // its position in TYPE_BUTTON_IDS or TIME_BUTTON_IDS becomes the new index. Any id in
+        // neither table, such as -1 when a group is cleared, leaves both indexes unchanged.
+        int index = indexOfId(TYPE_BUTTON_IDS, checkedId);
+        if (index >= 0) {
+            typeIndex = index;
+            return;
+        }
+        index = indexOfId(TIME_BUTTON_IDS, checkedId);
+        if (index >= 0) {
+            timeIndex = index;
         }
     }
 
     /**
-     * The value is not range-checked; for example, 3 makes the next loadData throw
-     * ArrayIndexOutOfBoundsException.
+     * Returns the position of id in ids, or -1 if the table does not hold it.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills buttons with the views whose ids stand at the same positions in ids.
+     */
+    private static void findButtons(View view, int[] ids, RadioButton[] buttons) {
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = (RadioButton) view.findViewById(ids[i]);
+        }
+    }
+
+    /**
+     * The value is not range-checked; it must be a position in TYPE_BUTTON_IDS (0..2). For
+     * example, 3 makes the next loadData throw ArrayIndexOutOfBoundsException.
      */
     public void setTypeIndex(int typeIndex) {
         this.typeIndex = typeIndex;
     }
 
     /**
-     * The value is not range-checked; it must be 0..3 before loadData runs.
+     * The value is not range-checked; it must be a position in TIME_BUTTON_IDS (0..3) before
+     * loadData runs.
      */
     public void setTimeIndex(int timeIndex) {
         this.timeIndex = timeIndex;
